A table upgrade can destroy the rows it is meant to keep. If recreating a table or copying its rows back fails, the failure is only logged, the backup is dropped anyway, and one table's failure also stops the tables after it from being recreated.

A table whose upgrade fails should keep its old structure and all its rows, while the other tables passed to migrate still upgrade. Such database failures, including one while adding a new column, should be logged rather than thrown. If the caller already has a transaction open, any failed table should roll that whole transaction back.

What migrate does today is a sequence of phases over the whole set of tables. It creates whatever is missing, makes the backups, drops every listed table, recreates every listed table, and then restores the rows. From the moment the drop phase runs, the rows live only in the _TEMP copies, as the comment in that method says. Everything after that point therefore has to succeed, or there has to be a way back, and at present there is no way back.

The most direct loss is in the restore step. The INSERT that copies rows back goes through DbUtils.execSql, whose comment says it only logs a failure, and the DROP of the backup follows regardless. So a rejected INSERT leaves a freshly created, empty table, and the only remaining copy is removed a moment later. The caller gets a normal return and has no sign that the rows are gone.

The second loss is in invokeTableMethod. Its try surrounds the whole loop, so the first class that throws ends the work for every class behind it, and the catch only writes a log line. The method returns nothing, so migrate cannot know that a table was not dropped or not recreated, and it goes on to the restore as if all were well.

Take a table T with three old rows, one of which has a null NAME, and a new schema that declares NAME as NOT NULL. Today T is copied, dropped and recreated empty. The INSERT then hits the constraint on the null row, and since a failed statement inserts nothing, T holds zero rows when the backup is dropped. With the new lines the same INSERT throws, rebuildTable returns false, the transaction ends without being marked successful, and T is back with its old columns and its three rows.

Now take two tables, A and B, passed together, where recreating A throws. Today both are dropped first, the create loop stops at A, and B is never recreated. Both INSERT statements then have no target table, both failures are logged, and both backups go. With the new lines, and no transaction open in the caller, A is rolled back to what it was, and B is then handled on its own and upgrades normally.

SQLite gives me the way back without any new machinery. CREATE TABLE, DROP TABLE and work on temporary tables all take part in transactions, and greenDAO's Database already offers beginTransaction, setTransactionSuccessful and endTransaction. If the copy, the drop, the recreate and the restore share one transaction, a rollback returns both the schema and the rows. Keeping the backup after a failure would not be enough, because it is a temporary table and disappears with the connection.

I choose one transaction per table rather than one around the whole call. A single transaction would be shorter, but one broken entity would then hold back every healthy one passed with it. So migrate still creates missing tables for the whole set, and then loops, handing each class to a migrateTable method that owns the transaction. The existing helpers accept a varargs list, so they can be called with a single class and keep their shape.

Not every table that stays as it is counts as failed. The backup step yields an empty result when a table does not take part in this run, and today migrate simply skips the later steps for it. That must stay harmless. migrateTable therefore marks the transaction successful in that case too, because otherwise a skipped table would needlessly undo work in a transaction the caller holds. Any exception that leaves the backup step still reaches the caller as before, with the finally block closing the transaction on the way.

To tell failure from success, invokeTableMethod has to report it. I move the try inside the loop, so that each class is attempted, and return true only when all of them worked. dropTables and createTables pass that answer on. An empty list still does nothing and counts as success, so the early return is no longer needed. The first pass, createAllTables, gains from this as well: one missing table that cannot be created no longer prevents the creation of those after it. Its result can be ignored there, since the later steps decide each table's fate.

In the restore step the INSERT has to throw, so I call db.execSQL directly, as the ALTER TABLE just above it already does. rebuildTable catches the exception and turns it into a false result. This also changes the ALTER case: today its failure escapes through migrate after the real tables have been dropped, and from now on it is logged and the table is rolled back. The comments beside both statements describe the old behaviour, so they need to change too.

The file imports two exception types, the SQLCipher SQLiteException and the platform SQLException. I catch them in two separate blocks, the SQLCipher one first, rather than in one multi-catch. If one type extends the other, a multi-catch does not compile, while two blocks in this order are valid either way. I do not catch RuntimeException in general: a programming error should still surface, and the finally block undoes the table before it does.

The case to be careful with is a caller that already has a transaction open, as a database upgrade callback usually does. SQLite transactions nest here only by counting, so an inner one that ends without success makes the outer one roll back as a whole. In that situation a failed table also takes the other tables' upgrades with it, although the loop still goes through them. I accept that, because the rows all survive and a version number written in the same transaction would go back as well, which probably lets the upgrade be tried again. Savepoints could isolate tables there, but the platform's SQL handling treats a statement starting with ROLLBACK as the end of the transaction, so I would not build on them. The Javadoc should state the rule plainly.

One outcome becomes stricter. If a createTable method creates the table but then fails on something further, such as an index, today the rows may still be copied into the new table. From now on that counts as a failure and the old table returns. I prefer this to an upgrade that is only partly applied and looks complete. Callers such as RadioFavorite and SignRecord pass a single DAO class, and the signature of migrate does not change, so those calls go on compiling and a successful upgrade gives them the same result.

Tests should pin down the failures as well as the plain upgrade. One should tighten a column to NOT NULL over a null value and check that the old rows and the old columns are still there. Another should pass two DAO classes with the first one's createTable throwing on the recreate, and check that the first is intact and the second upgraded. A third should wrap the call in an outer transaction, once with a table that is skipped and once with one that fails, and check that only the failure rolls the outer work back. A successful upgrade with one added column should also confirm that the rows arrive with their default and that no _TEMP table is left behind.

@@ -1,10 +1,12 @@
 /*
  * Migrates greenDAO tables to a new schema while keeping their rows. migrate first creates any
- * missing table and copies each table into a temporary _TEMP table. It then drops and recreates
- * the real tables from the current DAO definitions. Finally it copies back the columns the entity
- * still maps, with newly added ones filled by defaults, and drops the copy. Table creation and
- * dropping go through reflection on each DAO class's static createTable and dropTable methods. The
- * order matters: dropping before the backup copy exists would lose the rows.
+ * missing table. Then, one table at a time and each in its own transaction, it copies the table
+ * into a temporary _TEMP table, drops and recreates the real table from the current DAO definition,
+ * copies back the columns the entity still maps, with newly added ones filled by defaults, and
+ * drops the copy. If a step after the copy fails, the transaction is rolled back, so the table
+ * keeps its old schema and rows. Table creation and dropping go through reflection on each DAO
+ * class's static createTable and dropTable methods. The order matters: dropping before the backup
+ * copy exists would lose the rows.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     /**
      * 更新数据库具体的Service
      * 注意： 更新时候没有升级的表不会被执行
+     * 每个表在独立的事务中升级，失败的表会回滚并保留原有结构和数据，其他表继续升级。
+     * 如果调用方已经开启事务，任何一个表失败都会使调用方的整个事务回滚
      *
      * @param db       the database
      * @param entities 需要更新的表
@@ -44,16 +48,52 @@
         // 创建所有表
         createAllTables(db, entities);
         // 更新数据
-        Class<? extends AbstractDao<?, ?>>[] tables = collectExistingTables(db, entities);
-        // Only tables whose backup was made in this run take part; if none remain, the drop,
-        // recreate and restore steps are all skipped.
-        if (!ArrayUtils.isEmpty(tables)) {
-            // Dropping with ifExists true and recreating with false gives each listed table the
-            // schema its DAO now describes, empty of rows, which now live only in the _TEMP copy.
-            dropTables(db, true, tables);
-            createTables(db, false, tables);
-            restoreData(db, tables);
-        }
+        for (Class<? extends AbstractDao<?, ?>> entity : entities) {
+            migrateTable(db, entity);
+        }
+    }
+
+    /**
+     * 在一个事务中升级单个表，失败时回滚
+     *
+     * @param db    the database
+     * @param clazz class to migrate
+     */
+    private static void migrateTable(Database db, Class<? extends AbstractDao<?, ?>> clazz) {
+        db.beginTransaction();
+        try {
+            // Only a table whose backup was made in this run is rebuilt. A skipped table has not
+            // been changed, so it counts as success and does not fail a transaction of the caller.
+            if (ArrayUtils.isEmpty(collectExistingTables(db, clazz)) || rebuildTable(db, clazz)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除并重新创建表，然后从临时备份表恢复数据
+     *
+     * @param db    the database
+     * @param clazz class to rebuild
+     * @return 全部步骤成功时返回true，返回false时调用方必须回滚事务
+     */
+    private static boolean rebuildTable(Database db, Class<? extends AbstractDao<?, ?>> clazz) {
+        // Dropping with ifExists true and recreating with false gives the table the schema its DAO
+        // now describes, empty of rows, which now live only in the _TEMP copy.
+        if (!dropTables(db, true, clazz) || !createTables(db, false, clazz)) {
+            return false;
+        }
+        try {
+            restoreData(db, clazz);
+            return true;
+        } catch (SQLiteException e) {
+            AppLog.infoWithThrowable(TAG, TAG, e);
+        } catch (SQLException e) {
+            AppLog.errorWithMessage(TAG, TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -116,8 +156,8 @@
      * @param clazzes class to create
      */
     @SafeVarargs
-    private static void dropTables(Database db, boolean ifExist, Class<? extends AbstractDao<?, ?>>... clazzes) {
-        invokeTableMethod(db, "dropTable", ifExist, clazzes);
+    private static boolean dropTables(Database db, boolean ifExist, Class<? extends AbstractDao<?, ?>>... clazzes) {
+        return invokeTableMethod(db, "dropTable", ifExist, clazzes);
     }
 
     /**
@@ -128,8 +168,8 @@
      * @param clazzes class to create
      */
     @SafeVarargs
-    private static void createTables(Database db, boolean ifExist, Class<? extends AbstractDao<?, ?>>... clazzes) {
-        invokeTableMethod(db, "createTable", ifExist, clazzes);
+    private static boolean createTables(Database db, boolean ifExist, Class<? extends AbstractDao<?, ?>>... clazzes) {
+        return invokeTableMethod(db, "createTable", ifExist, clazzes);
     }
 
     /**
@@ -139,27 +179,27 @@
      * @param method  method
      * @param isExist if exist
      * @param clazzes class to create
-     */
-    @SafeVarargs
-    private static void invokeTableMethod(Database db, String method, boolean isExist, Class<? extends AbstractDao<?, ?>>... clazzes) {
-        // An empty argument list does nothing.
-        if (clazzes.length < 1) {
-            return;
-        }
-        // The try surrounds the whole loop, so a failure on one class also skips every class after
-        // it, and the failure is only logged.
-        try {
-            for (Class<? extends AbstractDao<?, ?>> clazz : clazzes) {
+     * @return 所有表都执行成功时返回true
+     */
+    @SafeVarargs
+    private static boolean invokeTableMethod(Database db, String method, boolean isExist, Class<? extends AbstractDao<?, ?>>... clazzes) {
+        // An empty argument list does nothing and counts as success.
+        boolean success = true;
+        for (Class<? extends AbstractDao<?, ?>> clazz : clazzes) {
+            // The try covers a single class, so the classes after a failed one are still handled.
+            try {
                 // Each DAO class must declare the method itself with parameters (Database,
                 // boolean), because getDeclaredMethod does not find inherited methods.
                 Method daoConfigMethod = clazz.getDeclaredMethod(method, Database.class, boolean.class);
                 // The null target works because greenDAO generates these methods as static; the
                 // boolean is the IF NOT EXISTS or IF EXISTS flag.
                 daoConfigMethod.invoke(null, db, isExist);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            AppLog.error(TAG, "reflectMethod faild");
-        }
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                AppLog.error(TAG, "reflectMethod faild");
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -195,8 +235,8 @@
                     // A property missing from the backup is first added to the _TEMP table so the
                     // single INSERT ... SELECT below can name it. For example, a new int column
                     // AGE gives ALTER TABLE T_TEMP ADD COLUMN AGE INTEGER DEFAULT 0, and every
-                    // restored row gets 0. Unlike the DbUtils calls below, this execSQL is not
-                    // wrapped, so a failure here propagates.
+                    // restored row gets 0. A failure here propagates to rebuildTable, which
+                    // reports it so that the table is rolled back.
                     String sql = "ALTER TABLE " + tempTable + " ADD COLUMN " + property + columnType;
                     AppLog.info(TAG, "restoreData: create tmp column " + sql);
                     db.execSQL(sql);
@@ -217,9 +257,9 @@
                 insertTableStatement.append(columnName);
                 insertTableStatement.append(" FROM ").append(tempTable).append(";");
                 AppLog.info(TAG, "restoreData: sql = " + insertTableStatement.toString());
-                // DbUtils.execSql only logs a failure, so the DROP of the backup below still runs
-                // after a failed INSERT.
-                DbUtils.execSql(db, insertTableStatement.toString());
+                // Executed directly so that a failed INSERT propagates to rebuildTable: the DROP of
+                // the backup below is then not reached and the table is rolled back with its rows.
+                db.execSQL(insertTableStatement.toString());
             }
             StringBuilder dropTableStatement = new StringBuilder();
             dropTableStatement.append("DROP TABLE ").append(tempTable);
